A service obtained from ServiceFactory keeps sending whichever access token was stored when it was made. A screen or adapter that creates its service before login goes on sending requests without a token after login, and after a token change it keeps sending the old one. Callers have to know this and create the service again. Every request should carry the token stored at the moment it is started, and none once the stored token is gone, for existing services on any base URL. The header name and the existing createService calls must stay as they are.

The problem is where the token is read. createService asks the preferences for "accessToken" before it builds the Retrofit, puts the result in a final local, and the anonymous Call.Factory closes over that local. The newCall method does run for each request, but all it can do is test and send a string that was fixed when the service was made. The stored value may change any number of times afterwards without this service noticing.

That makes the lifetime of a service matter in a way the signature does not suggest. Several adapters, fragments and activities get their JDDApiService from this factory, and probably some of them hold it in a field for as long as they live. An adapter created while the user is logged out would then stay anonymous to the server until it is rebuilt. The opposite case is just as wrong: after the stored token is cleared, a service that is still held goes on sending the cleared value.

Two examples show the difference. Suppose nothing is stored when a service is made, and "abc" is stored afterwards. Under the present lines the captured token is "", the length check fails, and every later request goes out without the token header. With the new lines the same service looks the value up when its next request starts, finds "abc", and sends token: abc. Now suppose "abc" is stored at creation, later replaced by "xyz", and finally removed. Today all three stages send token: abc. Afterwards they send token: abc, then token: xyz, then no added header.

The fix is to do the lookup inside newCall. Retrofit calls its call factory when a request is executed or enqueued, and the RxJava adapter makes a new call for each subscription, so a resubscribed or retried Observable also gets a fresh lookup. Once the token is no longer captured, nothing in the call factory depends on the particular service. It therefore need not be an anonymous class built inside createService. I turn it into a private nested class, TokenCallFactory, which takes the shared client, and keep one instance in a field next to that client. createService is left with only the Retrofit wiring.

An OkHttp interceptor on the shared client would be the other obvious home for this. I prefer to stay with the call factory because it already is the point where the header is added, and moving the header would shift more than the time of the lookup. The request that Retrofit's call reports would lose the header, and a token that OkHttp refuses as a header value would fail inside the client rather than while the call is being created. Asking callers to make a new service after each login is no real alternative, since that is exactly the burden to remove.

The rules for the header itself stay as they are. A null or empty token leaves the request untouched, so a token header that an interface method sets for itself survives in that case. When a token is stored, header() still replaces such a value instead of adding a second one. The lookup keeps the same key and the same empty default. A request that has already started keeps the token it began with; only the next one sees a change.

The base URL makes no difference to any of this, and the login code is where that shows. LoginDialog makes services with AppConfig.uicBaseUrl for requestToken and login. A service made there today already carries a stored token if one exists at that moment, so the rule is not new for that base. What is new is that a login service held across the moment the token is stored starts sending it as well. That matches what a newly made service would do, and I see no reason for an exception.

One side effect needs checking. The preference lookup moves from the thread that calls createService to the thread that starts the request, which for Observables is probably a background scheduler. Reading preferences there should be harmless, but it still has to be checked that ToastUtils.getInstance() can be called off the main thread, also when that happens to be its first use. The cost of one lookup per request is negligible beside a network round trip.

A test should make a single service against a local HTTP server through the two-argument createService and keep it throughout. It should send one request with nothing stored, one after storing a token, one after replacing it and one after clearing it, and compare the token header each time. Subscribing twice to the same Observable with a token change in between would pin down that the lookup belongs to the request. The comment at the top and the class comment both promise the old behaviour, so they have to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * One shared factory owns a single OkHttpClient plus the Gson converter and RxJava call adapter,
- * and builds a fresh Retrofit on every createService call. The stored access token is read at that
- * moment and captured inside the call factory, so the token a service sends never changes
- * afterwards. A service made before login, or before a token change, keeps sending the old value
- * or none until the caller makes a new one.
+ * and builds a fresh Retrofit on every createService call. All of them share one call factory,
+ * which reads the stored access token each time a request is started. A service may therefore be
+ * made before login and kept: its next request after a login, token change or logout follows the
+ * value stored by then.
  */
 package com.lordavio.luckyday.mz.net.retrofit.factory;
 
@@ -22,7 +22,7 @@
 
 /**
  * Makes the Retrofit services; the default base is AppConfig.platformApiBase. Every request of a service
- * carries the access token stored when the service was made (header "token"), none when it was empty.
+ * carries the access token stored when that request is started (header "token"), none when it is empty.
  */
 public class ServiceFactory {
 
@@ -40,6 +40,10 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * Shared by all services: it holds no token of its own, so it suits any service at any time.
+     */
+    private final Call.Factory callFactory = new TokenCallFactory(client);
     /**
      * Shared by all services: bodies are read and written with Gson, and interface methods may
      * return rx Observables.
@@ -59,27 +63,43 @@
     }
 
     public <T> T createService(Class<T> serviceClass, String baseUrl) {
-        // Read once per service; the empty default together with the length check below means no
-        // header is added when nothing is stored.
-        final String token = ToastUtils.getInstance().getStringPref("accessToken", "");
         // Retrofit rejects a base URL whose path does not end in '/'.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .callFactory(new Call.Factory() {
-                    @Override
-                    public Call newCall(Request request) {
-                        if (token != null && token.length() > 0) {
-                            // header() replaces any token header the interface method already set
-                            // instead of adding a second one.
-                            request = request.newBuilder().header(TOKEN_HEADER, token).build();
-                        }
-                        // Every request of every service goes through this one client.
-                        return client.newCall(request);
-                    }
-                })
+                .callFactory(callFactory)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Starts the requests of all services on the shared client and adds the access token that is
+     * stored at that moment.
+     */
+    private static final class TokenCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+
+        TokenCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Every request of every service goes through this one client.
+            return client.newCall(withToken(request));
+        }
+
+        private Request withToken(Request request) {
+            // Read for each request; nothing stored means no header is added.
+            String token = ToastUtils.getInstance().getStringPref("accessToken", "");
+            if (token == null || token.length() == 0) {
+                return request;
+            }
+            // header() replaces any token header the interface method already set
+            // instead of adding a second one.
+            return request.newBuilder().header(TOKEN_HEADER, token).build();
+        }
+    }
 }
